The calendar widget's events list reloads on every data change, and each reload reads every saved event and groups them all by date, even when no day is selected and the list is bound to stay empty. Since the month changes clear the selection, this wasted work happens often. Reloads with no selected day should be cheap, and building each row should not look up the same event twice.

loadEvents runs from both onCreate and onDataSetChanged. Today it always clears eventsByDate, fetches the full list from PreferencesUtility.getSavedEvents and hands it to Utils.groupTasksByDate before it even looks at WidgetService.selectedDate. Only after all that does it check whether a day is selected, and when none is, the grouped map is simply thrown away: events stays empty and getCount returns 0. Reading preferences and grouping every task are the expensive parts of the reload, and the no-selection case is common, because clearing the selection on a month change probably triggers a data change right after. So the cost is paid exactly when nothing can come of it.

The fix I want is to read the selected date first and return early when it is null, after clearing both collections. Then the saved events are neither read nor grouped. I considered going further by filtering the task list straight down to the selected day rather than grouping every date. But the date of a task is only reached through Utils.groupTasksByDate here, so I keep that call and only skip it when it cannot matter. While reorganising, I read WidgetService.selectedDate once into the local and build the java.time key from that local. Today the year comes from the local but the month and day are re-read from the static field, which costs extra reads and could mix two selections if the field changes mid-reload. The separate eventsByDate.size() > 0 check goes too: get on an empty map already returns null, which the existing null check handles.

The second spot is getViewAt, which runs once per visible row. It calls events.get(position) in the guard and again in the body. I fetch the event once, bounded by position < events.size(), and the rest of the row building stays as it is. Past the end, it still yields a blank row.

There is one visible difference. With no selected day, eventsByDate is now left empty instead of holding every grouped date. The map is a public field of the service, but the factory only uses it to look up the selected day, so this probably affects nobody. I update the method's comment to say the saved events are not read in that case. The events list and getCount behave exactly as before in all cases.

Two examples. With selectedDate null and ten saved tasks over three dates, the present code reads all ten, builds a three-key map and leaves events empty. The new code reads nothing and leaves both collections empty, and getCount is 0 either way. With day 5 of month 3 selected and two tasks on that day, both versions group the tasks, look up the key for that date and put those two tasks into events, so getCount is 2. A test should cover both: count 0 with no selection, and the right titles in rows 0 and 1 for a selected day. It should also check that a position past the end still gives a row without text.

@@ -55,33 +55,28 @@
         }
 
         /**
-         * With no selected day the list stays empty, and NewAppWidget clears the selection
-         * whenever the month changes. Example: selecting day 5 of month 3 looks up the key for
-         * that date, and a day with no events also yields an empty list.
+         * With no selected day the list stays empty and the saved events are not read at all,
+         * and NewAppWidget clears the selection whenever the month changes. Example: selecting
+         * day 5 of month 3 looks up the key for that date, and a day with no events also yields
+         * an empty list.
          */
         public final void loadEvents() {
             eventsByDate.clear();
+            events.clear();
+            // Read the selection once, so every field of the key comes from the same date.
+            LocalDate selectedDate = WidgetService.selectedDate;
+            if (selectedDate == null) {
+                return;
+            }
             List<RealmTaskModel> allTasks = PreferencesUtility.getSavedEvents(context);
             Utils.groupTasksByDate(eventsByDate, allTasks);
-            events.clear();
-            LocalDate selectedDate = WidgetService.selectedDate;
-            if (selectedDate != null) {
 
-                int year = selectedDate.getYear();
+            java.time.LocalDate select = java.time.LocalDate.of(selectedDate.getYear(),
+                    selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
 
-                int month = WidgetService.selectedDate.getMonthOfYear();
-
-                // day of month read through the date's chronology
-                int day = WidgetService.selectedDate.getDayOfMonth();
-
-                java.time.LocalDate select = java.time.LocalDate.of(year, month, day);
-
-                if (eventsByDate.size() > 0) {
-                    List<RealmTaskModel> allEvents = eventsByDate.get(select);
-                    if (allEvents != null && allEvents.size() > 0)
-                        events.addAll(allEvents);
-                }
-            }
+            List<RealmTaskModel> allEvents = eventsByDate.get(select);
+            if (allEvents != null && !allEvents.isEmpty())
+                events.addAll(allEvents);
         }
 
         @Override
@@ -101,8 +96,8 @@
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_event);
             // Guards against a position past the end of the list, which can shrink on reload. Such
             // a position gets a blank row.
-            if (events.size() > position && events.get(position) != null) {
-                RealmTaskModel event = events.get(position);
+            RealmTaskModel event = events.size() > position ? events.get(position) : null;
+            if (event != null) {
                 row.setTextViewText(R.id.widget_tv_event_title, event.getTitle());
 
                 // The fill-in intent adds this event as event_details to the list_select template
